The single-choice dialog list that is filled from a cursor treats every row as selectable. A caller whose data holds choices that are not available at the moment can only drop those rows or let the user tap them anyway. Let whoever builds the adapter optionally name a cursor column that says which rows can be chosen: 1 means available, anything else unavailable. Unavailable rows should stay in the list, look dimmed and not react to taps. A named column that the cursor lacks should fail at construction. Lists that name no such column must behave as they do today.

The adapter answers both of the ListView's questions about selectability with a constant. areAllItemsEnabled returns true, and isEnabled returns true without looking at its position argument. Nothing the cursor contains can influence either answer, so a row that should be visible but not available has no way to say so. The data source is the natural place for that information, because the label and the checked flag already come from columns there.

The column has to be optional. The existing caller, BrowserAlertDialog, builds the adapter from dialogParams, its context and its cursor, with false for autoRequery, and it must keep compiling and keep its fully enabled list. Looking for a column with some fixed name in every cursor would avoid a new argument, but a cursor that happens to carry that name would silently change behaviour. An explicit name from the caller is safer. Putting the name in DialogParams next to labelColumn and isCheckedColumn would also read well, but that means changing another class, and this need can be met inside the adapter.

Between a setter and a constructor argument I choose the constructor. The ListView asks areAllItemsEnabled when the adapter is attached and remembers the answer, so a setter called after that point would leave the list believing that every row is selectable. The two existing indexes are also resolved once in the constructor, and a third final index fits that pattern. The present seven-argument constructor stays and passes null for the new name, so its callers get the index value -1, which stands for no column.

When a name is given, I resolve it with getColumnIndexOrThrow, as the label and checked columns are. A misspelt name then raises IllegalArgumentException while the dialog is being built. The softer getColumnIndex would return -1, which is exactly my marker for no column, so a typo would quietly enable everything. The comment above those lookups names only labelColumn and isCheckedColumn as causes of the exception, so it has to mention the new one too.

Take a cursor of three rows whose availability column holds 1, 0 and 2. Under the present lines isEnabled gives true for positions 0, 1 and 2, and areAllItemsEnabled gives true. Under the new lines, with that column named, isEnabled gives true, false and false, and areAllItemsEnabled gives false. The 2 counts as unavailable because I accept exactly 1, which keeps the rule easy to state and is the convention I mean to share with the checked flag. If the same cursor is used without naming the column, all three positions still give true.

isEnabled receives only a position, so it has to move the cursor before reading. That is acceptable because CursorAdapter itself moves the shared cursor in getItem and again before each bind, so nobody should rely on where it rests between calls. The cursor can also be null after it has been swapped out, and moveToPosition returns false for a position past the end. In both cases I answer false, since a row that does not exist cannot be chosen; for the three-row example, position 3 gives false. Without the column, the method returns true before touching the cursor, just as now.

Refusing the tap is not enough, because the user should see why nothing happens. bindView finds the CheckedTextView and sets its text and then a colour from DialogStyle. That colour is probably a single value that does not vary with the enabled state, so calling setEnabled alone might leave the row looking normal. I therefore set the view's alpha as well, to 0.4 for an unavailable row, which dims the label and the check mark together and works in both day and night mode without a new colour.

Row views are recycled, so bindView has to write both states: a view that last showed an unavailable row must go back to enabled and alpha 1 when it is reused for an available one. I do this only when a column is named, so lists without it keep whatever enabled state and alpha their item layout gives them. In bindView the cursor already stands on the right row, so a small helper that reads the flag from the current position serves both places and keeps the rule for 1 in one spot.

A test should build the adapter over a MatrixCursor with the values 1, 0 and 2 and pin the isEnabled answers, the false from areAllItemsEnabled, and false for position 3. It should bind one view to the row holding 0 and then to the row holding 1, and check that enabled and alpha return to normal. It should also cover a missing column name raising IllegalArgumentException, and the seven-argument constructor still giving true everywhere. One thing to look at on a device is the dividers, since ListView can treat them differently next to disabled rows.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a single-choice dialog list backed by a Cursor. It reads each row's label and
  * checked flag from the columns named in DialogParams, and marks the row in the ListView as it
- * binds.
+ * binds. A caller may also name a column that tells which rows can be chosen.
  */
 package com.vivo.vreader.dialog;
 
@@ -18,6 +18,17 @@
 
 public class CursorChoiceAdapter extends CursorAdapter {
 
+    /** Value of enabledColumnIndex when the caller named no such column. */
+    private static final int NO_COLUMN = -1;
+    /** Opacity of a row that cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Column that tells whether a row can be chosen, or -1 when every row can. It is resolved once
+     * in the constructor, like the two indexes below.
+     */
+    public final int enabledColumnIndex;
+
     /**
      * This index and textColumnIndex are resolved once in the constructor. Every bindView reuses
      * them, so the cursor's column layout must not change afterwards.
@@ -31,6 +42,16 @@
 
     public CursorChoiceAdapter(DialogParams params, Context context, Cursor cursor,
                                boolean autoRequery, int padding, ListView listView, DialogController holder) {
+        this(params, context, cursor, autoRequery, padding, listView, holder, null);
+    }
+
+    /**
+     * @param enabledColumn name of the column that holds 1 for each row that can be chosen, or null
+     *                      when all rows can be chosen
+     */
+    public CursorChoiceAdapter(DialogParams params, Context context, Cursor cursor,
+                               boolean autoRequery, int padding, ListView listView, DialogController holder,
+                               String enabledColumn) {
         super(context, cursor, autoRequery);
 
         this.params = params;
@@ -38,20 +59,36 @@
         this.listView = listView;
         this.holder = holder;
         // getCursor() needs a non-null cursor here. getColumnIndexOrThrow throws
-        // IllegalArgumentException when labelColumn or isCheckedColumn is missing from it.
+        // IllegalArgumentException when labelColumn, isCheckedColumn or a non-null enabledColumn is
+        // missing from it.
         Cursor cursor2 = this.getCursor();
         textColumnIndex = cursor2.getColumnIndexOrThrow(params.labelColumn);
         checkedColumnIndex = cursor2.getColumnIndexOrThrow(params.isCheckedColumn);
+        enabledColumnIndex = enabledColumn == null
+                ? NO_COLUMN : cursor2.getColumnIndexOrThrow(enabledColumn);
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        return enabledColumnIndex == NO_COLUMN;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        if (enabledColumnIndex == NO_COLUMN) {
+            return true;
+        }
+        // This moves the shared cursor, as getItem does. A position without a row is not enabled.
+        final Cursor cursor = getCursor();
+        return cursor != null && cursor.moveToPosition(position) && isRowEnabled(cursor);
+    }
+
+    /**
+     * Reads the flag of the row the cursor stands on. Only exactly 1 counts as enabled, as with the
+     * checked flag. Call it only when enabledColumnIndex is set.
+     */
+    private boolean isRowEnabled(Cursor cursor) {
+        return cursor.getInt(enabledColumnIndex) == 1;
     }
 
     @Override
@@ -59,6 +96,12 @@
         // The row layout from newView must contain a CheckedTextView with id text1.
         final CheckedTextView text = (CheckedTextView) view.findViewById(R.id.text1);
         text.setText(cursor.getString(textColumnIndex));
+        if (enabledColumnIndex != NO_COLUMN) {
+            // Row views are recycled, so both states are written on every bind.
+            final boolean enabled = isRowEnabled(cursor);
+            text.setEnabled(enabled);
+            text.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
         text.setTextColor(DialogStyle.getDialogColor(params.context,
                 DialogStyle.getTitleContentColor(params.context,
                         params.romAttribute.cancelable),
